The acceptance steps are tested against a refusing server only at the moment their check list loads. Nothing pins down what happens when the server refuses the finished diary at step 2, where a site worker has the most to lose. Cover that: nothing is published, the steps stay open with the words written, and the diary goes out once the service is back.

The refusal case I have today turns maintenance on, taps wjbb_detail_btn, waits until the latest toast reads "The service is down for maintenance", then presses back and asserts that the steps are finishing. That covers a refusal before anything has been entered. The costlier refusal comes at the other end, when the summary has been reworded and the diary is sent. If the screen closed on that answer, or emptied its input, the worker's words would be gone from it, and the present refusal case would still pass.

I want a separate case for this rather than a longer version of the present one. That one ends with the steps finishing, so there is nothing left to publish from, and its subject is leaving, while mine is staying. Both do have to recognise the same refusal, so I move the wait on the toast into a small helper, awaitRefusal, beside awaitStep2, and use it in both. The existing case keeps its condition and message text exactly, along with its back press and its assertion.

The new case takes the steps to step 2 with both items passed, counts the stored events and replaces the summary with "Pipes hold at 6 bar". With maintenance on it taps the head's right button and waits for the refusal. Then three things must hold: the event count is unchanged, the steps are not finishing, and the input still reads "Pipes hold at 6 bar". As an example, if there are 4 events beforehand, there must still be 4 after the refusal and 5 after the second attempt, the last one carrying those words as its content. Under the present lines a screen that finished itself on the refused publish would go unnoticed; under the new ones the isFinishing assertion fails.

Waiting for the toast before asserting matters, because checking the count straight after the tap could pass merely because the request had not been answered yet. Maintenance is switched off in a finally block, as in the existing case, so a failed assertion does not leave the backend refusing for whatever runs next. Before the second tap I also wait until ProgressDialogUtil reports no loading, since the toast may arrive slightly before the progress dialog goes away and the tap should not race with it.

I compare the count with the one taken at step 2 instead of a fixed number, so the case does not depend on how many events the seed holds. Requiring exactly one more also catches a refused attempt that was stored after all and then sent twice. What I still have to check is that the screen really behaves this way on a refused publish; it probably does, as the refusal seems to be handled as an ordinary failed request. If it does not, this case has found a fault in the screen, and the expectations should stand.

@@ -90,6 +90,11 @@
     private static void awaitStep2(Activity steps) {
         idleUntil("step 2 with the summary", () -> steps.findViewById(R.id.et_add_acceptance_input) != null
                 && ((TextView) steps.findViewById(R.id.et_add_acceptance_input)).length() > 0);
+    }
+
+    /** Waits until the server, under maintenance, has refused a request. */
+    private static void awaitRefusal() {
+        idleUntil("the server's refusal", () -> "The service is down for maintenance".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,12 +167,35 @@
         try {
             tapButton(node, R.id.wjbb_detail_btn);
             Activity steps = startNext();
-            idleUntil("the server's refusal", () -> "The service is down for maintenance".equals(ShadowToast.getTextOfLatestToast()));
+            awaitRefusal();
             steps.onBackPressed();
             assertTrue("back leaves the steps", steps.isFinishing());
         } finally {
             backend().setMaintenance(false);
         }
+    }
+
+    /** A diary the server refuses leaves step 2 open with its words, and is published once the service is back. */
+    @Test
+    public void aRefusedDiaryKeepsItsWordsAndIsPublishedLater() {
+        Activity steps = passedToStep2();
+        int events = records("event").size();
+        type(steps, R.id.et_add_acceptance_input, "Pipes hold at 6 bar");
+        backend().setMaintenance(true);
+        try {
+            tapHeadRight(steps);
+            awaitRefusal();
+            assertEquals("nothing is published", events, records("event").size());
+            assertFalse("the steps stay open", steps.isFinishing());
+            assertEquals("Pipes hold at 6 bar", ((TextView) steps.findViewById(R.id.et_add_acceptance_input)).getText().toString());
+        } finally {
+            backend().setMaintenance(false);
+        }
+
+        idleUntil("the refused request to end", () -> !ProgressDialogUtil.isShowLoading());
+        tapHeadRight(steps);
+        idleUntil("the diary", () -> records("event").size() == events + 1);
+        assertEquals("Pipes hold at 6 bar", lastEvent().getString("content"));
     }
 
     /**
